The bin item tooltip spells the same logic out more than once. The "infinite label or plain number" rule is written separately for the stored amount and for the capacity. The lookup of a key's display name is repeated for each mention of the sneak and hand-mode keys. Fold these repeats together so the two numeric lines and the hint lines cannot drift apart. Every tooltip line should read exactly as it does today.

The tooltip method builds two numeric lines that follow one rule. The item-amount line compares `slot.getCount()` with `Integer.MAX_VALUE` and shows either `LangUtils.localize("gui.infinite")` or `String.valueOf` of the count. The capacity line does the same with `tier.getStorage()`, going through the local `maxStored` and `capStr`. The two ternaries match character for character apart from their operand. Only the comment above the first one explains the rule. If one branch is changed later, for example to add digit grouping or another label key, the other is easy to miss, and the contents and capacity lines would then format the same kind of number differently.

The hint branch has the same problem. `GameSettings.func_74298_c(MekanismKeyHandler.sneakKey.func_151463_i())` is written out twice and the hand-mode key lookup once more. Each call is wrapped across continuation lines, so the second hint is hard to read and hard to check against the first.

I will add two small private static helpers next to the tooltip method. `formatAmount(int)` holds the infinite-or-number rule and takes over the comment that explains it. `keyName(KeyBinding)` turns a binding into its display name. In the hint branch I resolve the sneak key's name once into a local and use it in both hint lines, and the hand-mode key goes through the same helper. The binding objects from `MekanismKeyHandler` are probably `KeyBinding` instances, since `func_151463_i()` is already called on them, so `net.minecraft.client.settings.KeyBinding` needs an import next to `GameSettings`. I considered making the helper take the raw key code, but callers would still have to write `func_151463_i()` each time, which removes almost none of the repetition. I also considered folding the whole hint line into a helper, but the two lines differ in colour and wording, and that would hide more than it saves.

Nothing visible should change. The lines keep their order, colours, separators and localisation keys. `tier.getStorage()` is still read once, now passed directly into the helper, so `maxStored` and `capStr` go away. The sneak key name is now read once instead of twice. Both reads happen within one tooltip call, so the text is the same. The empty, locked and description branches are not touched. The sneak and hand-mode key checks also stay exactly as they are.

As examples, a bin holding 64 items shows "64" after the amount label both before and after the change. A tier whose `getStorage()` returns `Integer.MAX_VALUE` shows the `gui.infinite` text on the capacity line in both versions, and a finite value such as 4096 prints as "4096". A test should check both branches of the helper: `Integer.MAX_VALUE` gives the infinite label and any other value gives its decimal string. It should also check that the hint lines put the sneak key name in both places where it appears today.

@@ -26,6 +26,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagList;
@@ -49,19 +50,15 @@
             list.add(EnumColor.DARK_RED + LangUtils.localize("gui.empty"));
         } else {
             list.add(EnumColor.BRIGHT_GREEN + slot.getStack().func_82833_r());
-            // A count equal to Integer.MAX_VALUE is shown as the infinite label; any other count,
-            // such as 64, prints as the number "64".
-            String amountText = slot.getCount() == Integer.MAX_VALUE ? LangUtils.localize("gui.infinite") : String.valueOf(slot.getCount());
-            list.add(EnumColor.PURPLE + LangUtils.localize("tooltip.itemAmount") + ": " + EnumColor.GREY + amountText);
+            list.add(EnumColor.PURPLE + LangUtils.localize("tooltip.itemAmount") + ": " + EnumColor.GREY + formatAmount(slot.getCount()));
         }
         // This is checked separately from emptiness, so a locked bin that holds no items still
         // shows what it is locked to.
         if (slot != null && slot.isLocked()) {
             list.add(EnumColor.PINK + LangUtils.localize("tooltip.locked") + ": " + EnumColor.GREY + slot.getLockStack().func_82833_r());
         }
-        int maxStored = tier.getStorage();
-        String capStr = maxStored == Integer.MAX_VALUE ? LangUtils.localize("gui.infinite") : String.valueOf(maxStored);
-        list.add(EnumColor.INDIGO + LangUtils.localize("tooltip.capacity") + ": " + EnumColor.GREY + capStr + " " + LangUtils.localize("transmission.Items"));
+        list.add(EnumColor.INDIGO + LangUtils.localize("tooltip.capacity") + ": " + EnumColor.GREY + formatAmount(tier.getStorage()) + " "
+                + LangUtils.localize("transmission.Items"));
 
         // With sneak held but not the hand-mode key, no further lines are added, so the hint lines
         // below disappear.
@@ -75,12 +72,21 @@
                 list.addAll(MekanismUtils.splitTooltip(LangUtils.localize(key), itemstack));
             }
         } else {
-            list.add(LangUtils.localize("tooltip.hold") + " " + EnumColor.INDIGO + GameSettings.func_74298_c(MekanismKeyHandler.sneakKey.func_151463_i())
-                    + EnumColor.GREY + " " + LangUtils.localize("tooltip.forDetails") + ".");
-            list.add(LangUtils.localize("tooltip.hold") + " " + EnumColor.AQUA + GameSettings.func_74298_c(MekanismKeyHandler.sneakKey.func_151463_i()) + EnumColor.GREY
-                    + " " + LangUtils.localize("tooltip.and") + " " + EnumColor.AQUA + GameSettings.func_74298_c(MekanismKeyHandler.handModeSwitchKey.func_151463_i())
-                    + EnumColor.GREY + " " + LangUtils.localize("tooltip.forDesc") + ".");
+            String sneak = keyName(MekanismKeyHandler.sneakKey);
+            list.add(LangUtils.localize("tooltip.hold") + " " + EnumColor.INDIGO + sneak + EnumColor.GREY + " " + LangUtils.localize("tooltip.forDetails") + ".");
+            list.add(LangUtils.localize("tooltip.hold") + " " + EnumColor.AQUA + sneak + EnumColor.GREY + " " + LangUtils.localize("tooltip.and") + " "
+                    + EnumColor.AQUA + keyName(MekanismKeyHandler.handModeSwitchKey) + EnumColor.GREY + " " + LangUtils.localize("tooltip.forDesc") + ".");
         }
+    }
+
+    // A value equal to Integer.MAX_VALUE is shown as the infinite label; any other value,
+    // such as 64, prints as the number "64".
+    private static String formatAmount(int amount) {
+        return amount == Integer.MAX_VALUE ? LangUtils.localize("gui.infinite") : String.valueOf(amount);
+    }
+
+    private static String keyName(KeyBinding binding) {
+        return GameSettings.func_74298_c(binding.func_151463_i());
     }
 
     private BTier getBinTier() {
